The shop menu works out "which top-row slot holds which category" in two places that have to agree. Filling the row and handling a click each repeat their own bounds checks against the nine-slot row and the category list. The click path also builds a bulky anonymous menu provider inline, which hides the one thing it does: open the category menu for the clicked index. I'd like the slot-to-category rule written once and opening a category expressed compactly. Icons, titles, clicks and fall-through for other slots must behave exactly as they do now.

The menu does two jobs that depend on one rule. Slot number n in the top row stands for category n in `ShopData.categories()`, but only while n is inside the nine-slot row and inside the list. `populate` enforces this in its loop header with `i < categories.size() && i < TOP_SLOTS`. `clicked` enforces it again with `slotId >= 0 && slotId < TOP_SLOTS` followed by `slotId < categories.size()`. The header comment already says the two sides rely on the same ordering. Yet nothing ties their bounds together. Someone who changes one, for example to reserve a slot for a back button, could easily miss the other.

The second awkward part is inside `clicked`. It opens the category screen with an anonymous `MenuProvider`, and two overridden methods exist only to return a literal title and construct `ShopCategoryMenu` with the slot as index and page 0. That is most of the method body. It buries the short decision logic: top row or not, category there or not, server player or not.

My plan is to give the rule a name. A small `isTopRow(slot)` covers the row bounds. A `hasCategory(categories, slot)` combines that with the list-size check. `populate` loops while `hasCategory` holds, and `clicked` uses `isTopRow` for its outer branch and `hasCategory` for the inner one. Building the icon moves into `categoryIcon(category)`, which keeps the existing comment about the "12 items" lore. That leaves `populate` as a plain loop over slots. Opening a category moves into `openCategory(player, index, category)`. It uses the platform's `SimpleMenuProvider` with a lambda for the menu constructor and `Component.literal(category.category)` for the title. The `MenuProvider` and `AbstractContainerMenu` imports go, and `SimpleMenuProvider` is imported instead.

I also considered a helper that returns the category for a slot or null, so both callers would simply test for null. I'm deciding against it because it quietly changes an edge case. If the list ever held a null element, today's code fails loudly when it reads `category.icon`, or later when the title is built. A null-returning lookup would turn that into a silently empty slot or a dead click. A boolean check plus `categories.get(slot)` at the call site keeps exactly today's behaviour. I also decided not to keep the list from construction time and reuse it on click. `ShopCategoryMenu` is handed an index, not a category, and probably looks the list up again itself. A snapshot here would not remove the dependence on ordering, and it would change which list a click reads.

Behaviour has to stay the same in every branch. Take a list with three categories. Under the current lines, `populate` fills slots 0, 1 and 2 and stops because `i < categories.size()` fails at 3. Under the new lines, `hasCategory(categories, 3)` is false at the same point, so the same three slots get the same icons, built from the same `namedIcon` call. A click on slot 5 currently passes the top-row test, fails `slotId < categories.size()`, and returns without doing anything. With the new code `isTopRow(5)` is true and `hasCategory(categories, 5)` is false, so it also just returns. A click on slot 2 by a server player currently opens a provider titled with that category's name, which creates `ShopCategoryMenu(id, inventory, 2, 0)`. The new path opens a `SimpleMenuProvider` with the same title and the same constructor arguments.

The other branches matter just as much. Slot 9 and above belong to the player inventory, and negative ids such as the outside-click value are not in the top row. For all of these `isTopRow` is false, so they still reach `super.clicked`, as they do under today's `slotId >= 0 && slotId < TOP_SLOTS`. A click by a non-server player on a filled slot still satisfies the top-row test, skips the open because of the `instanceof ServerPlayer` check, and returns. The existing comment that icons can never be taken stays true. Twelve categories still yield only nine icons, because `hasCategory` includes the row bound, so the comment about later categories being unreachable stays accurate.

There is one small difference in timing. The anonymous provider built the title only when `getDisplayName` was called, while `SimpleMenuProvider` receives it up front. `category` is captured either way and `openMenu` asks for the title straight away, so the visible result is the same. The lambda's third parameter is named `owner` because Java does not let a lambda parameter reuse the name of the `player` parameter of `openCategory`. I move the "clicked slot is used as the category index" comment next to the lambda, where it still describes the code.

Nothing outside the file needs to change. The constructor signature `ShopMenu(int, Inventory)` that both callers use stays as it is, and all new helpers are private. I also adjust the header comment so it says both sides go through the same slot check, alongside the existing note about list order.

A test should pin down the mapping, not the structure. With a list of fewer than nine categories, exactly those leading slots should hold icons and the rest stay empty. With more than nine, only nine icons should appear. A click on a populated top slot should open a category menu whose index equals the slot. Clicks on empty top slots should change nothing, and clicks at index nine or on negative ids should reach the normal chest handling.

@@ -2,8 +2,9 @@
  * Builds a one-row chest menu that shows one icon per shop category and turns clicks on those
  * icons into opening that category's menu. The constructor fills the top row from
  * ShopData.categories(), and clicked reads the same list again, mapping slot number to list index.
- * Both therefore rely on the list keeping its order between opening and clicking. Clicks outside
- * the top row fall through to normal chest handling.
+ * Both decide which slots hold a category through the same check, and both rely on the list
+ * keeping its order between opening and clicking. Clicks outside the top row fall through to
+ * normal chest handling.
  */
 package com.elrenix.gui;
 
@@ -15,11 +16,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
@@ -38,40 +38,45 @@
         List<ShopCategory> categories = ShopData.categories();
         // Only the first nine categories get an icon, so any later ones cannot be reached from
         // this menu.
-        for (int i = 0; i < categories.size() && i < TOP_SLOTS; i++) {
-            ShopCategory category = categories.get(i);
-            // The lore shows the entry count, so a category with 12 entries reads "12 items".
-            ItemStack icon = MenuIcons.namedIcon(MenuIcons.resolveItem(category.icon), category.category,
-                    ChatFormatting.GOLD, category.entries.size() + " items", "Click to browse");
-            getContainer().setItem(i, icon);
+        for (int slot = 0; hasCategory(categories, slot); slot++) {
+            getContainer().setItem(slot, categoryIcon(categories.get(slot)));
         }
+    }
+
+    private static boolean isTopRow(int slot) {
+        return slot >= 0 && slot < TOP_SLOTS;
+    }
+
+    // A top-row slot shows the category with the same list index, if the list is long enough.
+    private static boolean hasCategory(List<ShopCategory> categories, int slot) {
+        return isTopRow(slot) && slot < categories.size();
+    }
+
+    private static ItemStack categoryIcon(ShopCategory category) {
+        // The lore shows the entry count, so a category with 12 entries reads "12 items".
+        return MenuIcons.namedIcon(MenuIcons.resolveItem(category.icon), category.category,
+                ChatFormatting.GOLD, category.entries.size() + " items", "Click to browse");
     }
 
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         // Every click in the top row is handled here and never passed on, so icons cannot be taken
         // or moved. Empty slots and clicks by non-server players do nothing.
-        if (slotId >= 0 && slotId < TOP_SLOTS) {
+        if (isTopRow(slotId)) {
             List<ShopCategory> categories = ShopData.categories();
-            if (slotId < categories.size() && player instanceof ServerPlayer serverPlayer) {
-                ShopCategory category = categories.get(slotId);
-                serverPlayer.openMenu(new MenuProvider() {
-                    @Override
-                    public Component getDisplayName() {
-                        return Component.literal(category.category);
-                    }
-
-                    @Override
-                    public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-                        // The clicked slot is used as the category index, matching the order
-                        // populate used.
-                        return new ShopCategoryMenu(id, inventory, slotId, 0);
-                    }
-                });
+            if (hasCategory(categories, slotId) && player instanceof ServerPlayer serverPlayer) {
+                openCategory(serverPlayer, slotId, categories.get(slotId));
             }
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    private static void openCategory(ServerPlayer player, int index, ShopCategory category) {
+        // The clicked slot is used as the category index, matching the order populate used.
+        player.openMenu(new SimpleMenuProvider(
+                (id, inventory, owner) -> new ShopCategoryMenu(id, inventory, index, 0),
+                Component.literal(category.category)));
     }
 
     @Override
